The share-QR screen gives no feedback when the share image cannot be built. This happens when the device is offline, when the system parameter request fails or returns nothing, or when the background picture cannot be read. In each case the loading view disappears and the save and share buttons silently do nothing. The only way out is to leave the screen and open it again.

When building fails, the user should be told why. Tapping save or share should then start another attempt instead of being ignored, and taps while an attempt is running should say that the image is still being generated.

Today the screen makes exactly one attempt. onCreate shows `ll_load` and starts a worker thread running `getSystemParameterRunnable2`. The worker posts one of three codes back to `handler`. `COMMON_CONNECT_NETWORK_FAILD` means no network. `GET_SYSTEMPARAMETER_FALL` means a null reply or an exception. `GET_SYSTEMPARAMETER_SUCCESS2` means a non-null value arrived. Only the success case with a non-empty `SystemDeploy2` calls `initPic`. Even then, `initPic` returns early when `BitmapFactory.decodeFile` gives null, so `newb` can stay null on the success path too.

The button handler begins with `if (newb == null) { return; }`. Every failure therefore looks the same to the user: the spinner vanishes and two buttons that look active never react. Nothing is shown on screen. The only trace is the `Log.i` or `Log.v` lines, and the user never sees those.

Two things are missing. The user should learn that something failed and roughly what, and they should be able to try again without backing out. The screen is opened from the promotion code activity with the background name in the "name" extra. Leaving and reopening works, but it is clumsy, and a network blip at the moment of opening is the most likely failure.

The natural trigger for a retry is the pair of buttons the user is already tapping. I considered adding a dedicated retry control, but that would need a new view in the layout, which this class does not own. The buttons already reach `onClick`, and `onClick` already has a branch for the "no image yet" state, so that branch is where the retry belongs. Instead of returning silently, it will either report that an attempt is in progress or start a new one.

Starting a new attempt means repeating what onCreate does: show `ll_load` and launch a thread with the runnable. I will move those two statements into one private method. onCreate and the retry path then both call it, and the comment above the onCreate call, which says the loader is shown before the worker starts and hidden by the handler, stays true. The method also has to prevent two workers running at once. Otherwise a user who taps share several times on a slow network would start several fetches, each writing `SystemDeploy2` and each posting a success message, which could run `initPic` more than once.

For that I will keep a boolean `loading` field. It is set when an attempt starts and cleared when the handler receives any of the three outcome codes. The method returns immediately if the flag is already set. `onClick`, the handler and onCreate all run on the main thread, so a plain boolean without synchronization is enough. The worker thread never reads or writes the flag; it only posts messages.

The handler needs to say what went wrong, so I will split the combined `COMMON_CONNECT_NETWORK_FAILD` / `GET_SYSTEMPARAMETER_FALL` case into two cases. Each will hide the loader as before, clear the flag, and show its own toast through `ToastUtil.showToast`, the helper `savePic` already uses. The network case says the connection failed. The parameter case says fetching the QR address failed. Both end with a hint that tapping save or share retries. Because the toast calls sit inside the anonymous `Handler`, they take `MyShareQRCode.this` as context, as the popup listener already does for its `Toast` calls.

The success case has two silent failures of its own. If `SystemDeploy2` is empty, it will toast the same address message as the failure case. If `initPic` could not decode the background, it will toast a message about the background picture. To tell the second case apart, `initPic` will return a boolean: false at the early return after a null decode, true after the image has been drawn and set on `share_iv`. `initPic` is private and only the handler calls it, so changing its return type affects nothing else. The comment about decoding failing quietly needs to become "reports false" rather than "quietly".

Clearing `loading` comes first in each handler case, before `initPic` runs. The whole switch sits inside a try/catch that only logs, so if `initPic` threw something unexpected while the flag was cleared last, the flag would stay set forever and every later tap would just say "still generating". Clearing it first keeps retries possible after any outcome.

Three comments state the old behaviour and have to change. The field comment on `newb` says `onClick` uses the null check to ignore the buttons. It will now say the null check turns a tap into a wait message or a new attempt. The comments in `onClick` and in the success branch, which say the buttons stay inactive, get the same treatment. The runnable's comment, that a null reply counts as failure and an empty string reaches the success case where the handler filters it, stays accurate because the runnable itself is untouched.

Here is how it plays out with the device offline when the screen opens. Today the worker posts `COMMON_CONNECT_NETWORK_FAILD`, the loader hides, and every later tap on save returns at the null check with no effect. With the new lines, the same message hides the loader, clears `loading` and shows the network toast. A tap on save finds `newb` null and `loading` false, shows "正在重新生成二维码" and calls the start method. That makes the loader visible and runs the runnable again. If the network is back and the background decodes, `initPic` returns true, `newb` is set, and the next tap saves as it does today.

A second example: the parameter request returns an empty string. Today the worker posts `GET_SYSTEMPARAMETER_SUCCESS2`, the handler skips `initPic` because of `!SystemDeploy2.equals("")`, and the loader hides with no message. With the new lines the handler shows the address-failure toast, and a tap retries. If the user taps again during that retry, `loading` is true, so the tap only shows the "please wait" toast and no second thread starts.

Some things stay exactly as they are. Once `newb` exists, the button branches are unchanged: save still calls `savePic` with the same path, and share still opens the popup through `savePic1`. The QR content, the canvas size, the WeChat flow and the message codes are untouched. A missing background file is not fixed by retrying, since `savePic` deletes it after a successful save and nothing here recreates it. In that case the user gets the background message on every attempt, which is still better than silence and costs only one extra request per tap.

A test should pin down several things. The network-failure message leaves `loading` false and `newb` null. A tap in that state starts exactly one new worker, and a second tap before the result arrives starts none. A success with an empty value, and a success whose background cannot be decoded, both clear the flag and leave the buttons in retry mode. A successful attempt leaves the save and share behaviour identical to today's.

@@ -72,9 +72,15 @@
 	private String shareType = "";
 	private IWXAPI wxApi;// 用来调用微信接口
 	/**
-	 * Stays null until initPic succeeds; onClick uses this null check to ignore the buttons.
+	 * Stays null until initPic succeeds; until then onClick turns a tap on save or share into a
+	 * wait message or a new attempt instead of acting on the image.
 	 */
 	private Bitmap newb;
+	/**
+	 * True while a fetch of the system parameter is running. It is only touched on the main
+	 * thread, and keeps repeated taps from starting a second worker.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,7 @@
 		initShareView();
 		// The loader is shown before the worker starts and hidden by the handler whatever the
 		// outcome.
-		ll_load.setVisibility(View.VISIBLE);
-		new Thread(getSystemParameterRunnable2).start();
+		startLoading();
 	}
 
 	private void initView() {
@@ -108,8 +113,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until the composite image exists, both buttons do nothing.
+		// Until the composite image exists, a tap either waits for the running attempt or starts
+		// a new one.
 		if (newb == null) {
+			if (loading) {
+				ToastUtil.showToast(this, "二维码正在生成，请稍候");
+			} else {
+				ToastUtil.showToast(this, "正在重新生成二维码");
+				startLoading();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -134,18 +146,35 @@
 			try {
 				switch (msg.what) {
 				case GET_SYSTEMPARAMETER_SUCCESS2:
+					// The flag is cleared first so that a later retry stays possible even if
+					// composing the image throws.
+					loading = false;
 					// A null or empty value skips image composition, so newb stays null and the
-					// buttons stay inactive.
+					// buttons start a new attempt when tapped.
 					if (SystemDeploy2 != null && !SystemDeploy2.equals("")) {
 						Log.i("SystemDeploy2", SystemDeploy2);
-						initPic();
+						if (!initPic()) {
+							ToastUtil.showToast(MyShareQRCode.this,
+									"二维码背景图片读取失败，点击保存或分享重试");
+						}
+					} else {
+						ToastUtil.showToast(MyShareQRCode.this,
+								"获取二维码地址失败，点击保存或分享重试");
 					}
 					ll_load.setVisibility(View.GONE);
 					break;
 				case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
+					loading = false;
+					ll_load.setVisibility(View.GONE);
+					ToastUtil.showToast(MyShareQRCode.this,
+							"网络连接失败，点击保存或分享重试");
+					break;
 				case GET_SYSTEMPARAMETER_FALL:
 					// 获取地址失败
+					loading = false;
 					ll_load.setVisibility(View.GONE);
+					ToastUtil.showToast(MyShareQRCode.this,
+							"获取二维码地址失败，点击保存或分享重试");
 					break;
 				}
 			} catch (Exception e) {
@@ -176,6 +205,20 @@
 		}
 	};
 
+	/**
+	 * Shows the loader and fetches the system parameter on a worker thread. Called on start and
+	 * again when save or share is tapped after an attempt failed; does nothing while an attempt
+	 * is already running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ll_load.setVisibility(View.VISIBLE);
+		new Thread(getSystemParameterRunnable2).start();
+	}
+
 	private void initShareView() {
 		// The popup fills the screen and takes focus, so it receives key events while shown.
 		v_share = getLayoutInflater().inflate(R.layout.pw_share, null, false);
@@ -334,12 +377,13 @@
 	/**
 	 * 初始化图片
 	 */
-	private void initPic() {
-		// Decoding fails quietly when the background file is missing; newb then stays null.
+	private boolean initPic() {
+		// Decoding fails when the background file is missing; newb then stays null and false is
+		// returned so the handler can tell the user.
 		Bitmap bitmap = BitmapFactory.decodeFile(GlobalParams.PHOTO_SAVE_PATHsS
 				+ name);
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 
 		// The background is drawn unscaled at the top-left corner of this fixed canvas.
@@ -363,6 +407,7 @@
 		cv.save();
 		cv.restore();
 		share_iv.setImageBitmap(newb);
+		return true;
 	}
 
 }
